The validity check of the stub formal parameter is harder to read than the rule it implements. One nested expression mixes the recursion guard with two checks that treat a missing value in opposite ways: a missing parent declaration makes the parameter invalid, while a missing expression type does not. A reader can easily take one null test for a slip. The scope of the recursion guard is not explained either. Please simplify the check so that each rule and the guard can be read separately. Validity results, including the re-entrant case, must stay exactly as they are.

The rule behind isValid is short: the parent declaration must be there and be valid, and the expression type must be valid if there is one. The present body takes more effort to read than that. It opens a block lambda, computes a local called valid, returns that local at once, stores the boxed result in validRef, and then turns validRef into the answer with a conditional whose last branch is the literal true. Three things are interleaved: the recursion guard, the parent rule and the type rule.

The part that most deserves untangling is the null handling. For the parent the test is parentDeclaration != null && parentDeclaration.isValid(), so absence means invalid. For the type it is expressionType == null || expressionType.isValid(), so absence means valid. Both are deliberate, since the Javadoc says the type may be either absent or valid, but side by side in one expression they look like an inconsistency. Someone tidying up could align them and silently change which parameters count as valid.

I therefore give each rule its own private method, hasValidParentDeclaration and hasValidExpressionType. Each sits beside the accessor that returns the same field, so the null rule is documented where that field is handed out. The lambda in isValid then shrinks to the conjunction of the two names. The parent is still asked first and the type only if the parent passes, so the order of calls and the short-circuit are unchanged.

The second unclear point is the guard key. It is the string "StubApexFormalParameter.isValid", with nothing of the instance in it. If one parameter's check leads into the check of a different parameter on the same thread, the inner one therefore also counts as a re-entry and is reported valid. The present comment only speaks of this check being re-entered, which reads as if it concerned a single object. I move the string into a named constant whose comment states the class-wide scope.

Using the instance as the key would be a tempting alternative, because it would let a nested check of another parameter really run. I leave that alone. It would alter results for nested checks, and it could let a chain through several parameters go deeper before it is cut off. Whether any caller depends on the present breadth would still have to be checked, and it is a separate question from readability. The key text and the true flag passed with it stay exactly as they are.

I also considered keeping everything inline and only dropping the redundant local. That would save a line or two but leave the opposite null rules next to each other, which is the real obstacle. A shared helper that takes a flag for whether null is allowed would go the other way: it would merge two rules that only look alike, and each call would need an explanation of its flag. Two small named methods say more with less machinery.

Some values show that the outcome is the same. With a valid parent and a null expression type, the present lambda evaluates true && (true || ...), validRef is true and the method returns true. In the new form hasValidParentDeclaration gives true, hasValidExpressionType gives true because the type is null, valid is true, and valid == null || valid returns true. With a valid parent and an invalid type, both forms compute false inside the guard and return false. With a null parent, both stop at the first test and return false without looking at the type.

The re-entrant case goes through the null result. Suppose the parent's own isValid calls back into the parameter. The inner doPreventingRecursion yields null, which today becomes true through validRef != null ? validRef : true. In the new form valid == null is true, so the inner call returns true before any unboxing is attempted. The outer call then finishes with whatever the parent and the type report. I keep the explanation of why this loop is cut in the Javadoc of isValid, since that is where the null is interpreted.

Nothing changes for callers. The property write accessor, for instance, builds its parameter from itself, an expression type and the name "value", and that type is probably null at times when the property's type cannot be resolved, which is one more reason to spell out the lenient rule. Both new methods and the constant are private, so the class offers nothing new. The file's opening comment describes where the parameter's properties come from but is silent on validity, so I add a sentence for that.

A test should pin the combinations rather than the structure: valid parent with a null type is valid, valid parent with an invalid type is not, and an invalid parent is not valid whatever the type says. A further case should use a parent whose isValid calls the parameter's isValid and assert that the outer call returns true without a stack overflow. A last one could nest the check of a second, invalid parameter inside the first and assert that the inner answer is true, which fixes the class-wide scope of the key. Stand-ins for the declaration and the type are probably enough for these, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Synthetic formal parameter with no source text, built from a parent declaration, an expression
  * type and a name. Its parent, containing file and modifiers all come from the parent declaration,
- * and its type is the expression type given at construction.
+ * and its type is the expression type given at construction. Its validity follows from the same two
+ * objects: the declaration has to be there and be valid, the type only has to be valid if there is
+ * one.
  */
 package com.raldevo.intellij.psi.stub;
 
@@ -21,6 +23,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StubApexFormalParameter extends ApexFormalParameterImpl {
+    /**
+     * Key under which isValid guards against re-entry. It is one key for the whole class, so the
+     * check of another parameter that starts inside a running check counts as a re-entry too.
+     */
+    private static final String VALIDITY_GUARD_KEY = "StubApexFormalParameter.isValid";
+
     private final ApexDeclaration parentDeclaration;
     private final ApexExpressionType expressionType;
     private final String name;
@@ -42,6 +50,14 @@
         return parentDeclaration;
     }
 
+    /**
+     * The parent declaration is mandatory for validity: a parameter without one is never valid.
+     * This is stricter than the rule for the expression type, which may be absent.
+     */
+    private boolean hasValidParentDeclaration() {
+        return parentDeclaration != null && parentDeclaration.isValid();
+    }
+
     @NotNull
     @Override
     public PsiFile getContainingFile() {
@@ -49,24 +65,31 @@
     }
 
     /**
-     * Valid when the parent is valid and the expression type is either absent or valid. If this
-     * check is re-entered on the same thread while it is already running, doPreventingRecursion
-     * returns null and the parameter counts as valid. This ends a loop between the parent's checks
-     * and the parameter's checks instead of overflowing the stack.
+     * Valid when both the parent declaration and the expression type pass their checks, asked in
+     * that order.
+     *
+     * If a check under the same key is already running on this thread, doPreventingRecursion returns
+     * null and the parameter counts as valid. This ends a loop between the parent's checks and the
+     * parameter's checks instead of overflowing the stack.
      */
     @Override
     public boolean isValid() {
-        Boolean validRef = RecursionManager.doPreventingRecursion("StubApexFormalParameter.isValid", true, () -> {
-            boolean valid = parentDeclaration != null && parentDeclaration.isValid()
-                    && (expressionType == null || expressionType.isValid());
-            return valid;
-        });
-        return validRef != null ? validRef : true;
+        Boolean valid = RecursionManager.doPreventingRecursion(VALIDITY_GUARD_KEY, true,
+                () -> hasValidParentDeclaration() && hasValidExpressionType());
+        return valid == null || valid;
     }
 
     @Override
     public ApexExpressionType doGetExpressionType() {
         return expressionType;
+    }
+
+    /**
+     * The expression type is optional for validity: a parameter without one can still be valid, but
+     * a type that is present has to be valid itself.
+     */
+    private boolean hasValidExpressionType() {
+        return expressionType == null || expressionType.isValid();
     }
 
     /**
